Pause and seek requests made while an audio source is still loading are lost: the sound starts anyway, from the beginning. A pause left over from an earlier source, or the prepared state left by a playback failure, also leaks into later calls. Pause, resume and seek should count during loading, with progress showing the requested position meanwhile. A source that loads while paused should stay silent and report the pause again after reporting it is ready. New sources, stop and failures should start clean. Callers should be able to ask whether a source is loading or paused.

The class knows two things about its player: whether preparation has finished, through isPrepared, and whether pause stopped a running player, through isPause. Loading is a third condition, and nothing records it. Between playAudio and onPrepared the controls behave as though no source had been chosen, although one is on its way and will be heard shortly.

Pause shows this most clearly. It acts only when mediaPlayer.isPlaying() is true, which it is not during preparation. The call still reaches the listener as onPause, so a screen probably draws itself as paused. Then onPrepared calls mediaPlayer.start() without any condition, and the sound begins after the user has asked for silence. On a slow connection that window can last seconds.

Seeking has the same hole. seekTo requires isPrepared and otherwise drops the fraction. Take a 200000 ms track and a call of seekTo(0.25f) while it loads. Today nothing is kept, and playback starts at 0. With the fraction remembered, onPrepared turns it into 50000 ms and seeks there first. I want that seek to come ahead of start, so that the opening of the track is not heard for a moment.

There is a second fault in the other direction, where old state survives too long. playAudio clears isPrepared but leaves isPause alone, and so does stop. If source A is paused and source B is then loaded, a resume during B's preparation finds the flag still set and calls start on a player that is not ready, which MediaPlayer does not allow. Now that isPause will also decide what onPrepared does, a stale value would be worse: B would load and stay silent for no reason. Clearing it is therefore part of the same work.

Failures leave similar debris. onError resets the player but keeps isPrepared true, so later queries for duration or position go to an idle player. Returning false also lets the completion callback run where one is set, and that goes through stop, which calls mediaPlayer.stop() on the player that was just reset. That call is only legal once a source is prepared.

The smallest honest model is one more flag, isPreparing, plus a pendingSeek value, with a single private method that forgets everything about the current source. I considered replacing the booleans with one enumerated state. It reads well, but isPrepared already gates several queries correctly, and running versus paused is best asked of the player itself, since getMediaPlayer hands it to callers who could drive it directly. Keeping isPrepared leaves those gates as they are.

Another option is to have callers delay their pause until onPrepared arrives. That would spread the same bookkeeping over every screen, and the sound would still start briefly before each of them reacted. The class owns the call to start, so it is the right place to withhold it.

For pendingSeek I prefer a nullable Float to a magic number. Zero is a real request, and a negative sentinel would collide with a value that seekTo passes on without complaint once the source is ready. Only the last request before onPrepared matters, so a later seek simply overwrites an earlier one. The value goes through the ordinary seekTo once isPrepared is true, so the conversion to milliseconds stays in one place.

The notifications need care. onPause fires on every pause() call, and I keep that during loading. But onPrepared must still be delivered, because the duration becomes available then, and a listener may well treat it as the start of playback and switch its button. So when a source finishes loading while held, onPause follows onPrepared. I take note of the hold before the listener runs and check the flag again afterwards. If the listener calls resume there, no false pause is reported; if it pauses a source that had started normally, it gets only the one report it gets today.

Resume mirrors this. If the player is prepared it starts, as now. If the source is still loading, resume only lifts the hold, and onPrepared starts playback in the usual way. Pausing and resuming twice during loading ends with whatever was asked last. A resume with nothing paused remains a no-op, which matters because existing code calls resume whenever isPlaying is false, and that includes the loading period.

That same toggle shows why callers need to ask more than isPlaying. While a source loads, isPlaying is false, so a tap goes to resume and can never become a pause. I add isPreparing() and isPaused() so that a control can recognise a source that is about to start. Existing callers keep compiling and see the same isPlaying result; adopting the new questions on each screen is separate work.

Progress should agree with the remembered seek. A playback view reads getCurrentPosition and getPlayProgess, and if both gave 0 after a drag to 0.25, a slider would probably jump back until loading ended. They will return 0.25 in that interval, and still 0 when nothing was requested. The two methods compute the same fraction separately today, so I let getCurrentPosition return the other's result, which keeps them from drifting apart. Duration stays 0 until preparation finishes.

Order matters in the clearing. In stop I remember whether the source was prepared before forgetting it, and call mediaPlayer.stop() only in that case; reset and release follow as before. In onError I clear after the listener and the reset, so the flags describe the idle player that is actually left. In playAudio I set isPreparing just before prepareAsync and clear it in the catch block, so a bad path does not leave the object claiming to load, and onPlayError is still sent.

Tests with a stubbed MediaPlayer should pin these sequences: pause during loading then onPrepared gives no start, and the listener sees onPause, onPrepared, onPause; a resume before or after onPrepared gives exactly one start; a seek of 0.25 on 200000 ms reaches the player as 50000 before start. They should also check that a pause on one source does not hold back the next, that a failure leaves isPrepared() false and the duration 0, and that stopping during loading releases the player without calling its stop.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio source at a time through a MediaPlayer that is created on demand, and reports
  * each stage to a single PlayAudioStateListener. playAudio resets or creates the player and
- * prepares it in the background. onPrepared then starts playback and arms the completion callback,
- * and onCompletion and stop release the player so that the next playAudio builds a new one. The
- * isPrepared flag gates every duration, position and seek query, which return 0 or do nothing
- * until preparation finishes.
+ * prepares it in the background. onPrepared then arms the completion callback and starts playback,
+ * and onCompletion and stop release the player so that the next playAudio builds a new one.
+ * pause, resume and seekTo also count while the source is still loading: they are remembered and
+ * applied in onPrepared, and the next playAudio, stop or failure forgets them. The isPrepared flag
+ * gates every duration, position and seek call on the player. Until preparation finishes the
+ * duration is 0 and the progress is the fraction asked for by seekTo, or 0.
  */
 package cn.com.dorbedor.util;
 
@@ -21,13 +23,23 @@
 	private boolean isPrepared;
 	private PlayAudioStateListener mPlayAudioStateListener;
 	/**
-	 * Set only when pause actually paused a playing player, so resume restarts nothing else.
+	 * Set when pause paused a playing player, or when it came while the source was still loading.
+	 * In the second case onPrepared does not start the player, and resume has to.
 	 */
 	private boolean isPause;
-	
-
-	/**
-	 * onPause fires on every pause() call, even one that paused nothing.
+	/**
+	 * True while the player prepares a source, up to onPrepared, stop or a failure.
+	 */
+	private boolean isPreparing;
+	/**
+	 * Fraction given to seekTo while the source was still loading, or null when none is waiting.
+	 */
+	private Float pendingSeek;
+	
+
+	/**
+	 * onPause fires on every pause() call, even one that paused nothing. It fires once more right
+	 * after onPrepared when the source finished loading while paused, because nothing plays then.
 	 */
 	public interface PlayAudioStateListener{
 		public void onPlayFinished();
@@ -43,12 +55,13 @@
 	
 	/**
 	 * Configuration failures thrown here reach the listener as onPlayError, while failures after
-	 * prepareAsync arrive through onError.
+	 * prepareAsync arrive through onError. A pause or seek meant for the previous source is
+	 * forgotten, so the new one plays from its beginning unless pause or seekTo is called again.
 	 */
 	public void playAudio(String path) {
         LogUtil.debug(TAG, "---------------playAudio audio path-------------->" + path);
 		try {
-			isPrepared = false;
+			clearPlayState();
 			if(mediaPlayer == null){
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setOnErrorListener(this);    //音频出错的时候回调
@@ -61,8 +74,10 @@
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setDataSource(path);
+			isPreparing = true;
 			mediaPlayer.prepareAsync();
         } catch (Exception e) {
+        	clearPlayState();
         	LogUtil.errorWithThrowable(TAG, "playAudio error", e);
         	if(mPlayAudioStateListener != null){
         		mPlayAudioStateListener.onPlayError();
@@ -78,22 +93,43 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		isPreparing = false;
 		isPrepared = true;
 		// The completion listener is attached only here, so onCompletion fires only for a source
 		// that finished preparing.
 		mediaPlayer.setOnCompletionListener(this);
-		mediaPlayer.start();
+		if(pendingSeek != null){
+			// Seeking before the start keeps the beginning of the source from being heard.
+			seekTo(pendingSeek);
+			pendingSeek = null;
+		}
+		boolean isHeld = isPause;
+		if(!isHeld){
+			mediaPlayer.start();
+		}
 		if(mPlayAudioStateListener != null){
 			mPlayAudioStateListener.onPrepared();
 			
 		}
+		// A listener may take onPrepared for the start of playback, so a held source reports its
+		// pause again. isPause is checked once more because the listener may have called resume.
+		if(isHeld && isPause && mPlayAudioStateListener != null){
+			mPlayAudioStateListener.onPause();
+		}
 		LogUtil.debug(TAG, "---------------onPrepared--------------------");
 	}
 	
 	
+	/**
+	 * While the source is still loading this holds it back: it finishes loading but stays silent
+	 * until resume.
+	 */
 	public void pause(){
 		LogUtil.debug(TAG, "---------------pause() invoke--------------");
-		if(mediaPlayer != null && mediaPlayer.isPlaying()){
+		if(isPreparing){
+			LogUtil.debug(TAG, "---------------paused while preparing--------------");
+			isPause = true;
+		}else if(mediaPlayer != null && mediaPlayer.isPlaying()){
 			LogUtil.debug(TAG, "---------------paused--------------");
 			mediaPlayer.pause();
 			isPause = true;
@@ -106,13 +142,32 @@
 		}
 	}
 	
+	/**
+	 * Undoes pause and nothing else. While the source is still loading it only lifts the hold, and
+	 * onPrepared starts the player.
+	 */
 	public void resume(){
 		LogUtil.debug(TAG, "---------------resume() invoke--------------");
 		if(mediaPlayer != null && isPause){
-			mediaPlayer.start();
 			isPause = false;
-			LogUtil.debug(TAG, "---------------resumed--------------");
-		}
+			if(isPrepared){
+				mediaPlayer.start();
+				LogUtil.debug(TAG, "---------------resumed--------------");
+			}else {
+				LogUtil.debug(TAG, "---------------resumed while preparing--------------");
+			}
+		}
+	}
+	
+	/**
+	 * Forgets everything known about the current source, including a pause or seek that was still
+	 * waiting for it to load.
+	 */
+	private void clearPlayState(){
+		isPrepared = false;
+		isPreparing = false;
+		isPause = false;
+		pendingSeek = null;
 	}
 	
 	/**
@@ -121,9 +176,13 @@
 	public void stop(){
 		LogUtil.debug(TAG, "---------------stop() invoke--------------");
 		// 释放占有的资源
-		isPrepared = false;
+		boolean wasPrepared = isPrepared;
+		clearPlayState();
 		if(mediaPlayer != null){
-			mediaPlayer.stop();
+			// MediaPlayer allows stop only for a prepared source, not while loading or after reset.
+			if(wasPrepared){
+				mediaPlayer.stop();
+			}
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -143,14 +202,16 @@
 	}
 	
 	/**
-	 * Returns the played fraction from 0 to 1: 45000 ms into a 180000 ms track gives 0.25, and the
-	 * result is 0 before preparation.
+	 * Returns the played fraction from 0 to 1: 45000 ms into a 180000 ms track gives 0.25. Before
+	 * preparation the result is the fraction last given to seekTo for this source, or 0.
 	 */
 	public float getPlayProgess(){
 		float progess = 0.0f;
 		if(isPrepared && mediaPlayer != null){
 			float currPosition = mediaPlayer.getCurrentPosition() / 1.0f;
 			progess =  currPosition/ mediaPlayer.getDuration();
+		}else if(pendingSeek != null){
+			progess = pendingSeek;
 		}
 		return progess;
 	}
@@ -173,10 +234,13 @@
 	}
 	
 	/**
-	 * Takes a fraction, not a percentage: 0.5 on a 180000 ms track seeks to 90000 ms.
+	 * Takes a fraction, not a percentage: 0.5 on a 180000 ms track seeks to 90000 ms. While the
+	 * source is still loading the last fraction is kept, and onPrepared seeks to it.
 	 */
 	public void seekTo(float percent){
-		if(mediaPlayer != null && isPrepared){
+		if(isPreparing){
+			pendingSeek = percent;
+		}else if(mediaPlayer != null && isPrepared){
 			int seekToMessec = (int) (mediaPlayer.getDuration() * percent); //获取百分比的具体的音频播放位置
 			mediaPlayer.seekTo(seekToMessec); 
 		}
@@ -190,6 +254,8 @@
 		}
 		if(mediaPlayer != null){
 			mediaPlayer.reset();
+			// The player is idle now, so nothing may treat the failed source as prepared.
+			clearPlayState();
 		}
 		
 		// Returning false leaves the error unhandled, so MediaPlayer then also calls the
@@ -210,12 +276,22 @@
 	 * Returns the same played fraction as getPlayProgess, not milliseconds.
 	 */
 	public float getCurrentPosition() {
-		float currPosition = 0.0f;
-		if(mediaPlayer != null && isPrepared){
-			int curr = mediaPlayer.getCurrentPosition();
-			currPosition = curr / 1.0f / mediaPlayer.getDuration();
-		}
-		return currPosition;
+		return getPlayProgess();
+	}
+	
+	/**
+	 * True while a source is loading. isPlaying is false then, although playback follows by itself
+	 * unless isPaused is true.
+	 */
+	public boolean isPreparing(){
+		return isPreparing;
+	}
+	
+	/**
+	 * True while pause holds the source back, whether it is loaded or still loading.
+	 */
+	public boolean isPaused(){
+		return isPause;
 	}
 	
 }
